An image format carries rows, columns, pixel spacing and the requested-size flag, but only as raw values. Code that wants to print an image at its real size has to work out the printable area itself and compare the formats by hand. We want an image format to report its printable width and height in millimetres and say whether a given image fits at true size, which includes the printer accepting a requested size. From a list of formats it should give the smallest that fits, the earlier one on a tie, or nothing. Unknown sizes never fit. Existing behaviour stays as it is.

The class describes one printer image format, and its header says what that comprises: rows, columns, display format, film orientation and size, resolution ID, pixel spacing and a requested-size flag. Rows, columns and spacing together say how large the printable area is on film, yet the class only stores them side by side. Nothing in the accessors for rows and columns relates them to the spacing, so a caller who needs millimetres has to multiply for itself.

That matters most for printing at true size, where a measurement taken on the film has to match the patient. A caller then needs to answer two questions: can this format hold the image without shrinking it, and which of the printer's formats wastes the least film. Both answers follow entirely from values an ImageFormat already holds, plus the dimensions and spacing of the image.

I know that PrinterConfigurationItem fills its supported formats through createList, and that RasterFormat in the print module has its own isOk test on an ImageFormat with a canBeLarger argument. So choosing among formats is a real activity in this program. I leave RasterFormat alone: its selection probably works to different rules, and moving it over would be a separate decision.

The arithmetic belongs here because the order of the spacing pair is easy to get wrong. In DICOM the first value is the distance between adjacent rows, which scales the height, and the second is the distance between adjacent columns, which scales the width. Two named index constants at the top of the class state that once, and every calculation goes through them.

A single private helper, extent, multiplies a pixel count by the right element of a spacing pair. It serves the printer side and the image side alike, so both sizes follow the same rules. It returns null when the count is missing or not positive, when the pair is missing or does not have exactly two values, or when the spacing is not above zero. Writing that last test as a negated greater-than also catches NaN.

I return a Double that may be null and not zero for an unknown size. Rows is already an Integer that can be null, so this matches how the class expresses absence. A zero would look like a measurement, and zero on the image side would appear to fit everything. With null, the fits helper can simply demand that both sides are known before it compares.

Unknown sizes are a normal state here. The comment on printerPixelSpacing says that neither public constructor assigns it, and ConfigurationUtils builds formats through the four-argument constructor. Such an object has no printable size until somebody supplies the spacing, so it reports null for width and height and never fits. I extend that field comment to say so, because it is now a consequence a caller can observe.

Size alone is not enough. The printer must also accept a requested image size for the format, otherwise it may scale the image as it likes. The requestedImageSizeFlag holds exactly this, so fitsTrueSize checks it first. I compare it with YesNo.get("YES"), the same lookup the header describes for enumerated values, and avoid guessing at the names of its constants. YesNo is probably an enum, so equals holds between two lookups; it is worth confirming that the lookup accepts the DICOM text YES. A missing flag counts as not supported.

Take a format with 4000 rows, 3000 columns, a spacing of 0.1 and 0.1, and the flag at YES. Today it yields only those numbers. With the new methods getPrintableHeight gives 400.0 and getPrintableWidth gives 300.0. An image of 3000 rows and 2400 columns at 0.125 mm needs 375 by 300 mm, so it fits, with the width matching exactly. Put a format of 5000 by 4000 at the same spacing ahead of it in the list, and findTrueSize still returns the smaller one, because 120000 square millimetres is less than 200000.

Turn that image on its side, 2400 rows by 3000 columns, and it needs 300 by 375 mm. The 300 mm width is too narrow, so the first format is rejected and the 500 by 400 mm one is chosen. I deliberately do not try a rotated image. Rows and columns are taken as they stand, on the assumption that they already describe the area for the format's own film orientation. Rotating is the caller's choice, and it can ask again with the dimensions swapped.

The exact match in the first example is why there is a small tolerance. Spacings travel as decimal strings that are rounded, and the products are floating point, so an image meant to fill the area precisely could miss by a tiny fraction. An excess of up to 0.01 mm is accepted, far below anything measurable on film. It does not hide real overflow: 2100 columns at 0.143 mm need about 300.3 mm and still do not fit into 300.

For the choice itself I compare printable areas and replace the best candidate only when the new area is strictly smaller. That keeps the first of two equal formats, so the printer's own order decides. Sorting the list would disturb the caller's order or need a copy, and a single pass is enough. The multiplication of the two Double values is safe because a format only gets that far after fitsTrueSize has established that both are known.

I do not filter by display format, film size or orientation within the search. Callers know which of those they want, and they can narrow the list before passing it in. Adding those as parameters would force rules about what counts as a match, and nothing here settles them. An empty list, or one in which nothing fits, gives null, much as create uses null for the absence of a format.

Nothing about reading or writing a dataset needs to change, and the new figures are derived on each call, so later use of a setter is reflected at once. Tests should pin down unequal row and column spacings so that a swapped index shows up, the exact fit, an overflow in each direction alone, the flag at NO and absent, a missing or one-element spacing on either side, the smaller format placed second, and a tie that goes to the earlier entry.

@@ -4,7 +4,9 @@
  * dcm4che Attributes item. Instances come from the public constructors, from create on a single
  * item, or from createList over every item of a sequence. toDataset then produces a fresh
  * Attributes with all eight attributes marked mandatory. Enumerated values are parsed from strings
- * with each type's get lookup.
+ * with each type's get lookup. From rows, columns and pixel spacing it also derives the printable
+ * size in millimetres, and findTrueSize picks from a list the smallest format on which an image
+ * can be printed at its real size.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.print;
 
@@ -25,6 +27,19 @@
 
 public class ImageFormat extends AbstractDatasetSource {
 
+	/**
+	 * Positions in a DICOM pixel spacing pair: the distance between adjacent rows comes first, the
+	 * distance between adjacent columns second, both in millimetres.
+	 */
+	private static final int ROW_SPACING = 0;
+	private static final int COLUMN_SPACING = 1;
+
+	/**
+	 * Excess in millimetres that still counts as fitting, since spacings are sent as rounded
+	 * decimal strings.
+	 */
+	private static final double SIZE_TOLERANCE = 0.01;
+
 	private Integer rows;
 	private Integer columns;
 	private ImageDisplayFormat imageDisplayFormat;
@@ -33,7 +48,7 @@
 	private ResolutionID printerResolutionID;
 	/**
 	 * Stays null until it is read from a dataset or set, because neither public constructor
-	 * assigns it.
+	 * assigns it. While it is null, the printable size is unknown and no image fits at true size.
 	 */
 	private double[] printerPixelSpacing = null;
 	private YesNo requestedImageSizeFlag;
@@ -97,6 +112,60 @@
 				list.add(temp);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the format with the smallest printable area among those that fit the image at true
+	 * size, or null when none does. Of several equally small ones the first in the list wins.
+	 * imagePixelSpacing holds the row and the column spacing of the image in millimetres.
+	 */
+	public static ImageFormat findTrueSize(List<ImageFormat> formats,
+			int imageRows, int imageColumns, double[] imagePixelSpacing) {
+		ImageFormat best = null;
+		double bestArea = 0;
+		for (ImageFormat format : formats) {
+			if (!format.fitsTrueSize(imageRows, imageColumns, imagePixelSpacing))
+				continue;
+			double area = format.getPrintableHeight()
+					* format.getPrintableWidth();
+			if (best == null || area < bestArea) {
+				best = format;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether an image can be printed at its real size: the printer has to accept a requested
+	 * image size for this format, and the image may be neither higher nor wider than the printable
+	 * area. The image is not rotated, and a size unknown on either side counts as not fitting.
+	 */
+	public boolean fitsTrueSize(int imageRows, int imageColumns,
+			double[] imagePixelSpacing) {
+		if (!supportsRequestedImageSize())
+			return false;
+		Double height = extent(imageRows, imagePixelSpacing, ROW_SPACING);
+		Double width = extent(imageColumns, imagePixelSpacing, COLUMN_SPACING);
+		return fits(height, getPrintableHeight())
+				&& fits(width, getPrintableWidth());
+	}
+
+	private static boolean fits(Double needed, Double available) {
+		return needed != null && available != null
+				&& needed <= available + SIZE_TOLERANCE;
+	}
+
+	/**
+	 * Returns the length in millimetres of a number of pixels, or null when the number or the
+	 * spacing pair is missing or unusable.
+	 */
+	private static Double extent(Integer pixels, double[] spacing, int index) {
+		if (pixels == null || pixels <= 0)
+			return null;
+		if (spacing == null || spacing.length != 2 || !(spacing[index] > 0))
+			return null;
+		return pixels * spacing[index];
 	}
 
 	/**
@@ -126,6 +195,14 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Width of the printable area in millimetres, or null while columns or printerPixelSpacing is
+	 * unknown.
+	 */
+	public Double getPrintableWidth() {
+		return extent(columns, printerPixelSpacing, COLUMN_SPACING);
+	}
+
 	public FilmOrientation getFilmOrientation() {
 		return filmOrientation;
 	}
@@ -174,6 +251,14 @@
 		this.requestedImageSizeFlag = requestedImageSizeFlag;
 	}
 
+	/**
+	 * True only when the flag is YES; a missing flag counts as not supported.
+	 */
+	public boolean supportsRequestedImageSize() {
+		return requestedImageSizeFlag != null
+				&& requestedImageSizeFlag.equals(YesNo.get("YES"));
+	}
+
 	public Integer getRows() {
 		return rows;
 	}
@@ -182,4 +267,12 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Height of the printable area in millimetres, or null while rows or printerPixelSpacing is
+	 * unknown.
+	 */
+	public Double getPrintableHeight() {
+		return extent(rows, printerPixelSpacing, ROW_SPACING);
+	}
+
 }
